When the linkage endpoint answers but does not report success (no reply body, or a code other than "1"), both the province list and the city list silently stay as they were. The user sees an empty or unchanged list with no hint that anything went wrong. These rejections should produce a short toast, as network failures and JSON errors already do. Stale city replies should still be dropped quietly.

Today both success handlers gate everything on `response != null && response.getString("code").equals("1")`. If that test fails, nothing happens. In `getProvice` the comment even says the rejection comes "with no message". Both handlers already toast a network failure from `onFailure` and a malformed reply from the `JSONException` catch. The one case the server itself signals, a refusal by code, is, with a missing reply, the only one the user never hears about. On first open the left list just stays blank, and the left list is the only way into the popup. That is the weakest spot in the error handling here.

For `getProvice` I split the combined condition into a chain. A null response toasts that the server sent no data. A code other than "1" toasts the code it got. The existing success body becomes the final `else`, so its lines and its closing brace stay where they are. I read the code with `getString`, as before, so a reply without a "code" key still lands in the `JSONException` catch and gets the same toast as today. Switching to `optString` would quietly change that path. I don't guess at any other field of the reply, such as a message key, because nothing in the handler shows one. The code value is the only thing I know is there.

`getCitys` needs more care because of `currentCid`. The stale-reply check sits inside the success branch right now. If I only added an error branch, a late, rejected reply for parent A would toast after the user has already moved on to B. So I move the `!cityId.equals(currentCid)` return ahead of every other check, and drop stale replies silently whatever they contain. After that comes the same null / bad-code / success chain, with its own wording for cities. A side effect: a stale reply that lacks "code" used to reach the `JSONException` toast, and now it is dropped silently. I think that is correct, because it concerns a parent the user no longer looks at. `onFailure` keeps toasting for every request, stale or not, and I leave it alone to keep this change to the server-rejection path.

Examples. A province reply of {"code":"0","data":[]} today leaves `parentCategory` and `pa` untouched with no message. With the change it shows "获取省份失败：code=0" and still leaves the list untouched. Suppose the user taps A and then B, so `currentCid` is B. If A's reply then arrives with code "0", it is ignored both before and after. B's reply with code "0" was silent before and now shows "获取城市失败：code=0". A code "1" reply for B fills `childs` and rebuilds `ca` exactly as before.

A test should pin four things. A rejected province reply toasts once and neither clears `parentCategory` nor replaces `pa`. A rejected current city reply toasts and keeps the previous `childs`. A rejected or key-less stale city reply produces no toast at all. A successful reply behaves exactly as it does today.

@@ -134,9 +134,13 @@
 
 				try {
 					
-					// A code other than "1" leaves parentCategory and its adapter as they were,
-					// with no message; the rows are cleared only after this check.
-					if(response != null && response.getString("code").equals("1")) {
+					// A missing reply or a code other than "1" leaves parentCategory and its adapter
+					// as they were and shows a short toast; the rows are cleared only on success.
+					if(response == null) {
+						ApplicationContext.showToatWithShort("获取省份失败：服务器未返回数据");
+					} else if(!response.getString("code").equals("1")) {
+						ApplicationContext.showToatWithShort("获取省份失败：code=" + response.getString("code"));
+					} else {
 						
 						parentCategory.clear();
 						
@@ -202,12 +206,18 @@
 
 				try {
 					
-					if(response != null && response.getString("code").equals("1")) {
-						
-						// Only the response for the most recently requested parent is shown.
-						if(!cityId.equals(currentCid)) {
-							return;
-						}
+					// Only the response for the most recently requested parent is shown; replies
+					// for any other parent are dropped without a message, whatever they contain.
+					if(!cityId.equals(currentCid)) {
+						return;
+					}
+					
+					if(response == null) {
+						ApplicationContext.showToatWithShort("获取城市失败：服务器未返回数据");
+					} else if(!response.getString("code").equals("1")) {
+						ApplicationContext.showToatWithShort("获取城市失败：code=" + response.getString("code"));
+					} else {
+						
 						childs.clear();
 						
 						JSONArray datas = response.getJSONArray("data");
